getActiveAudioDevices always looks at the devices routed for media, game and unknown usages, and isHeadphoneConnected(context) inherits that mix. A screen that cares about one context, such as call playback or video, cannot ask about that context alone, so it may get an answer based on a route it does not use. Let callers of both functions choose which AudioAttributes usages count. Calls that pass only a context, from Kotlin or Java, must behave as they do now. Where usages cannot be resolved to devices, returning every output device remains acceptable, but the documentation should say so.

On Android 13 and later, getActiveAudioDevices builds three AudioAttributes objects, for USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN, and asks AudioManager for the devices of each. The results go into one linked set, which is returned as a list if it is not empty. The three usages are written into the function body, so a caller has no influence on them. The function's own KDoc already says that narrowing the USAGE_* values for a specific context, such as call playback or video playback, is a possible extension. This is that extension.

The weakness shows most clearly through isHeadphoneConnected(context), which passes only the context on and returns true when any device in the merged list is accepted by isHeadphoneDevice. A headphone-type device that serves any one of the three usages is therefore enough for a true result, even if the caller only plays sound under another one. A usage outside the three, such as USAGE_VOICE_COMMUNICATION, is never queried at all. The caller can work around this only by querying AudioManager itself and passing its own device list to the other overload, which repeats the version check and the fallback.

I add a usages parameter to both context-based functions, typed as a list of Int because USAGE_* constants are plain ints. The default is a private list with the same three constants in the same order. The loop then builds the AudioAttributes for each usage just before the query. The order matters because the set keeps devices in the order first seen, so the default call has to query media, then game, then unknown, exactly as it does today.

I considered accepting AudioAttributes objects instead, since that is what getAudioDevicesForAttributes takes. It would let callers set a content type or flags as well, but every caller would have to write the builder chain that this function writes now, and the KDoc speaks only of narrowing by USAGE_*. A separate function for each context would be worse, because the set of interesting usages belongs to the caller. A list of usage constants is the smallest thing that covers the need.

Existing callers must keep working. In Kotlin, a call with only a context picks up the default value. A default value alone does not help Java, which would see only the two-parameter method, so I put @JvmOverloads on both functions to keep the single-argument form. The overload of isHeadphoneConnected that takes a device list is not affected: its only parameter is a List, while the new form takes a Context first, so neither Kotlin overload resolution nor the JVM signatures collide.

As an example, take an Android 13 device where media, game and unknown route to a headset that isHeadphoneDevice accepts, while voice communication routes to the built-in earpiece, which it probably rejects. Today isHeadphoneConnected(context) sees a list holding only the headset and returns true, and there is no way to ask about the call route. With the parameter, the same call still returns true, while passing listOf(AudioAttributes.USAGE_VOICE_COMMUNICATION) yields a list holding only the earpiece and returns false. A call screen needs that second answer.

The fallback needs a deliberate decision. Below TIRAMISU the function does not query by attributes, so it returns every output device from getDevices. On newer releases the same happens when none of the requested usages has a device. I keep this for narrowed calls too, because returning an empty list on older releases would make the headphone check false there even with headphones plugged in. The price is that a narrowed call can still receive a list that is not narrowed. An empty usages list also ends there, because the loop adds nothing to the set. The KDoc and the comment above the fallback should state this plainly.

Some text becomes false once callers can choose. The header comment says that the file gathers devices for media, game and unknown usages, which is now only the default. The KDoc line describing narrowing as a possible extension should explain how to do it instead.

A test with a mocked AudioManager should pin down three things. On Android 13, a context-only call must query media, game and unknown in that order and return each device once. A call with a single usage must query only that usage, and isHeadphoneConnected must follow its result. On an older release, or with an empty list of usages, the result must equal the full output list. I pass the ints straight to setUsage without validating them, since the platform builder is the right place to judge them.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio output devices in use and tests whether any of them is a headphone-type device.
- * On Android 13 and later it gathers the devices routed for media, game and unknown usages. If
- * that finds none, or on older releases, it falls back to every output device. Both
- * isHeadphoneConnected overloads use the same device-type check.
+ * On Android 13 and later it gathers the devices routed for the usages the caller asks about,
+ * which are media, game and unknown by default. If that finds none, or on older releases, it
+ * falls back to every output device, whatever the usages. Both isHeadphoneConnected overloads
+ * use the same device-type check.
  */
 package tv.quasalia.util
 
@@ -12,31 +13,36 @@
 import android.media.AudioManager
 import android.os.Build
 
+// usages を省略した場合に調べる USAGE_* の一覧
+private val DEFAULT_USAGES = listOf(
+    AudioAttributes.USAGE_MEDIA,
+    AudioAttributes.USAGE_GAME,
+    AudioAttributes.USAGE_UNKNOWN,
+)
+
 /**
  * アクティブなオーディオデバイス一覧を取得
- * 特定の文脈（通話記録再生、動画再生など）に限定したい場合、USAGE_* を絞り込む拡張も可能
+ * 特定の文脈（通話記録再生、動画再生など）に限定したい場合は、usages で USAGE_* を絞り込む
+ * Android 13 未満、または該当デバイスがない場合は、usages に関係なく全出力デバイスを返す
+ * @param usages 対象とする AudioAttributes.USAGE_* の一覧（省略時はメディア、ゲーム、不明）
  */
-fun getActiveAudioDevices(context: Context): List<AudioDeviceInfo> = run {
+@JvmOverloads
+fun getActiveAudioDevices(
+    context: Context,
+    usages: List<Int> = DEFAULT_USAGES,
+): List<AudioDeviceInfo> = run {
     // A missing service, or one that is not an AudioManager, gives an empty list, so headphone
     // checks then return false.
     val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager // am: AudioManager（Android のオーディオ制御の中枢）
         ?: return emptyList()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val usages = listOf(
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build(),
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .build(),
-            AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_UNKNOWN)
-                .build(),
-        )
         // A linked set drops devices repeated across usages and keeps them in the order first
         // seen.
         val set = linkedSetOf<AudioDeviceInfo>()
-        for (attr in usages) {
+        for (usage in usages) {
+            val attr = AudioAttributes.Builder()
+                .setUsage(usage)
+                .build()
             val devices = am.getAudioDevicesForAttributes(attr)
             set.addAll(devices)
         }
@@ -44,17 +50,23 @@
             return set.toList()
         }
     }
-    // This is reached on older releases, or when no usage was routed to any device.
+    // This is reached on older releases, or when none of the usages was routed to any device.
+    // The result is not narrowed by usages here.
     val outputs = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS) // outputs: 出力系の AudioDeviceInfo 一覧（スピーカー、ヘッドホン等）
     outputs.toList()
 }
 
 /**
  * 有線/BT ヘッドホンが接続されているか
+ * @param usages 対象とする AudioAttributes.USAGE_* の一覧（扱いは getActiveAudioDevices と同じ）
  */
-fun isHeadphoneConnected(context: Context): Boolean {
+@JvmOverloads
+fun isHeadphoneConnected(
+    context: Context,
+    usages: List<Int> = DEFAULT_USAGES,
+): Boolean {
     val devices =
-        getActiveAudioDevices(context)
+        getActiveAudioDevices(context, usages)
     if (devices.none { isHeadphoneDevice(it) }) return false
     return true
 }
